The emoji keyboard always shows the same fixed grid in the same order, however often someone uses the same few emoji. A favourite near the end of the grid has to be scrolled to and hunted for every time. The keyboard should open with a row of the most recently typed emoji at the top: newest first, no duplicates, at most one row. The row should survive closing and reopening the keyboard while the app runs, but need not outlive the app. Keys must not move while the keyboard is open, and with nothing typed yet it should look as it does now.

The constructor walks EMOJI in order, makes one key per code point, puts a delete key after them and hands the grid to the ScrollView as its only child. Nothing in that path depends on what the user has typed before. The last line of the table holds 0x1F339, 0x1F382, 0x1F381 and 0x2764, so someone who likes the cake or the heart goes to the bottom of the grid for it every time, and probably has to scroll whenever the host gives the keyboard less height than the grid needs.

The cause is simply that a click leaves no trace. input ends with the call to editable.replace and then forgets which emoji it was. So I need three things: somewhere to remember what was typed, a place above the grid to show it, and a rule for when that place is brought up to date.

For the memory, an instance field is the obvious first thought, but it would not work here. The host code constructs a new EmojiLayout and calls setTargetEdit on it straight away, so a list held by the instance probably dies with each opening of the keyboard. A static list of strings outlives the view, and because it holds only strings it cannot keep a Context or an EditText alive. I considered saving it in preferences as well, but that creates a stored format to look after, and the request is content with the lifetime of the app. All access comes from click handlers and view callbacks on the main thread, so no locking is needed.

The list has simple rules, and remember holds them all: take the emoji out if it is already there, put it at the front, and drop the last entry if the list has grown past the limit. The limit is COLUMNS, which is 8, so the recent keys fill one row at most. Typing 0x1F382, then 0x2764, then 0x1F382 again gives first the cake alone, then heart and cake, then cake and heart, with no duplicate. A ninth distinct emoji pushes out the oldest one. Under the present lines the same three taps change the text field and nothing else.

The place where remember is called matters. I put it after editable.replace, at the very end of input, so that an emoji skipped for the length limit never gets there. If the field has no room for the cake, the cake is neither typed nor remembered. Recording in the click listener would be shorter but would list emoji that never reached the text. One gap stays: a filter on the field itself may still refuse the replacement, and then the emoji is remembered although it does not appear. That costs one slightly odd entry in a convenience row, and I accept it.

The timing of the refresh is the real design choice. Updating the row on each tap looks lively but behaves badly. The first emoji typed would make the row appear and push the whole grid down under the user's finger, so a quick second tap would hit a different key. Tapping the third recent key would move that emoji to the front, and a second tap in the same spot would type its neighbour. People do tap the same emoji several times in a row, so this would be a constant annoyance.

So the row is filled in onAttachedToWindow, which runs when the keyboard is put on screen, and it is left alone until the next time. That keeps every key still while the keyboard is open and still shows the latest list at the next opening. Filling it in the constructor would serve a fresh instance equally well but would miss a layout that is kept and attached again. For that case the method clears the row before filling it, so nothing is doubled. A host that keeps one instance attached and only toggles its visibility would not see the row change; the construction I know of suggests that is not how it is used, but it is worth checking.

A ScrollView takes a single direct child, so the recent row and the grid need a common parent. A vertical LinearLayout does that, and its default layout parameters give each child the full width and its own height, which suits the grid. The recent row is itself a GridLayout with the same column count, because createKey attaches GridLayout.LayoutParams to each key and because the columns then line up with those below. The row scrolls away with the rest, which is acceptable, as it is at the top when the keyboard opens.

The two grids need the same emoji key, so the listener that calls input moves out of the loop into createEmojiKey. That method needs the key size after the constructor has finished, and therefore the local size becomes the field mKeySize. The arithmetic does not change: at density 2.0 it still gives 80 px. The delete key reads the same field and keeps its own listener. A recent key goes through input like any other, so it follows the same rules for the selection and the limit, and typing from the row refreshes that emoji's place for next time.

With an empty list the row has to leave no trace. I give it a bottom padding of a quarter of a key, 20 px at density 2.0, so that it reads as separate from the full grid. That padding would show as a blank strip if the empty row were left visible, so the row is set to GONE whenever there is nothing to show. The first opening in a run of the app therefore looks as it does today.

For callers nothing changes in the interface. The constructor keeps its two parameters and setTargetEdit keeps its behaviour, so the host code compiles and works as before. What it will notice is that the content is one row and a gap taller once something has been typed, 100 px at density 2.0. Since this is a ScrollView, that only means a little more to scroll if the height is fixed. The recent list is also shared between fields, which I think is right: it describes the person typing and not the field.

A test should pin down the order and the bound: no row on a first opening, cake before heart after the three taps above, and exactly eight keys after nine distinct emoji with the oldest one missing. It should check that an emoji refused by the limit does not turn up in the next keyboard, that the row of an open keyboard stays as it was after a tap, and that attaching the same layout twice does not double the keys. Because the list is static, each such test has to allow for what earlier ones have typed.

@@ -3,7 +3,9 @@
  * key for each code point in EMOJI, followed by a delete key. Every key acts on whichever EditText
  * setTargetEdit last supplied, and all keys do nothing until one is set. Emoji keys go through
  * input, which overwrites the field's selection with the emoji. When limitNumInput is on, input
- * skips an emoji that would push the text past the field's limit.
+ * skips an emoji that would push the text past the field's limit. Each emoji that input types is
+ * remembered in RECENT, and a row above the grid offers the remembered ones when the keyboard is
+ * attached to a window.
  */
 package garneRio.EduYunClient.emoji;
 
@@ -14,14 +16,19 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import garneRio.EduYunClient.util.MyTextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An emoji keyboard: a grid of emoji that are typed into the target EditText at its caret, and a
  * delete key. With limitNumInput an emoji that would pass the field's length limit is not typed.
+ * The emoji typed most recently are repeated in a row at the top, newest first.
  */
 public class EmojiLayout extends ScrollView {
     private static final int COLUMNS = 8;
@@ -32,7 +39,18 @@
             0x1F44E, 0x1F44F, 0x1F64F, 0x1F4AA, 0x1F339, 0x1F382, 0x1F381, 0x2764
     };
 
+    /** The recent emoji fill one row at most. */
+    private static final int MAX_RECENT = COLUMNS;
+    /**
+     * The emoji typed last, newest first, each at most once. It is static so that it outlives a
+     * single keyboard; it is not saved and ends with the process. Used on the main thread only.
+     */
+    private static final List<String> RECENT = new ArrayList<>();
+
     private final boolean mLimitNumInput;
+    /** Width and height of a key in pixels. */
+    private final int mKeySize;
+    private final GridLayout mRecentGrid;
     /**
      * This stays null until setTargetEdit is called; both kinds of key check for null and then
      * ignore the click.
@@ -45,19 +63,14 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(COLUMNS);
         // Keys are 40 dp square, converted to pixels; at density 2.0 that is 80 px.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
+        mKeySize = (int) (40 * context.getResources().getDisplayMetrics().density);
         for (int codePoint : EMOJI) {
             // Code points above 0xFFFF become a surrogate pair, so emoji.length() is 2 for most of
             // them and 1 for 0x2764. The length check in input counts these chars.
-            final String emoji = new String(Character.toChars(codePoint));
-            grid.addView(createKey(context, emoji, size, new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    input(emoji);
-                }
-            }));
+            String emoji = new String(Character.toChars(codePoint));
+            grid.addView(createEmojiKey(emoji));
         }
-        grid.addView(createKey(context, "\u232B", size, new OnClickListener() {
+        grid.addView(createKey(context, "\u232B", mKeySize, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mTargetEdit != null) {
@@ -68,7 +81,16 @@
                 }
             }
         }));
-        addView(grid);
+        mRecentGrid = new GridLayout(context);
+        mRecentGrid.setColumnCount(COLUMNS);
+        // A gap of a quarter key sets the recent row off from the full grid.
+        mRecentGrid.setPadding(0, 0, 0, mKeySize / 4);
+        // A ScrollView takes only one child, so both grids go into a column.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mRecentGrid);
+        content.addView(grid);
+        addView(content);
     }
 
     private static TextView createKey(Context context, String text, int size, OnClickListener listener) {
@@ -79,6 +101,28 @@
         key.setLayoutParams(new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
         key.setOnClickListener(listener);
         return key;
+    }
+
+    private TextView createEmojiKey(final String emoji) {
+        return createKey(getContext(), emoji, mKeySize, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                input(emoji);
+            }
+        });
+    }
+
+    /**
+     * Fills the recent row each time the keyboard is put on screen. It is not refreshed after a
+     * click, because keys that move while the user is typing are easily missed.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mRecentGrid.removeAllViews();
+        for (String emoji : RECENT)
+            mRecentGrid.addView(createEmojiKey(emoji));
+        mRecentGrid.setVisibility(RECENT.isEmpty() ? GONE : VISIBLE);
     }
 
     public void setTargetEdit(EditText edit) {
@@ -104,5 +148,14 @@
         int start = Math.max(mTargetEdit.getSelectionStart(), 0);
         int end = Math.max(mTargetEdit.getSelectionEnd(), 0);
         editable.replace(Math.min(start, end), Math.max(start, end), emoji);
+        remember(emoji);
+    }
+
+    /** Moves the emoji to the front of RECENT and drops the oldest one if there are too many. */
+    private static void remember(String emoji) {
+        RECENT.remove(emoji);
+        RECENT.add(0, emoji);
+        if (RECENT.size() > MAX_RECENT)
+            RECENT.remove(RECENT.size() - 1);
     }
 }
